Locked PDFs that live in internal storage never release their waiting callers. When a password prompt is raised, later requests for that document are queued under the file's absolute path. But for internal-storage files the entry holds only a bare file name. Cancelling or successfully submitting the dialog looks the queue up by that bare name, finds nothing, and leaves it in place. The waiting callbacks never fire, and every later request for the file with a callback stays stuck as "waiting for a password". The queue must be released the same way for every storage location.

Both loaders build the key for pendingRequests from the entry's path. If the entry's source type is 0 and the path has no slash, they pass the name through getFileStreamPath and use the absolute path. That resolved string is used everywhere afterwards: to look up an existing queue, to start a new queue when a -1 result raises the prompt, and to check the file exists.

The dialog handlers do not do this. onCancel and onSubmit each read dialog.getEntry().getFilePath() and look the map up with that raw value. For a file outside internal storage the raw path is already absolute, so the lookups agree. For an internal-storage file they do not.

Take an entry with source type 0 whose stored path is "a.pdf". loadDocument resolves it to the app's private files directory plus "a.pdf", gets -1, shows the dialog and puts a one-element queue under the absolute path. A second call for the same file with a callback finds that queue, appends itself and marks the status -4. When the user cancels, onCancel asks the map for "a.pdf" and gets null, so neither callback runs and nothing is removed. From then on every loadDocument or loadRender call for that file with a callback hits the stale queue, sets -4 and returns null without trying to open anything. PageRenderCache implements ResultCallback, so pages waiting on that document probably never get their onResult and never re-render.

Under the fixed code the same cancel resolves "a.pdf" to the same absolute path the loader used. It finds the two queued requests, calls onResult for each with its request id and removes the list. A later call with a callback then misses the map and really tries the file again. A file stored as an absolute path elsewhere gives the same key before and after, so its behaviour does not change.

The root cause is that the resolution rule is written out inline in two places and left out in two others. I want one private helper that takes the context and the entry and returns the key. loadDocument and loadRender will call it where they now carry their own copies. The release logic in onCancel and onSubmit is already identical, so I am moving it into a second private helper that resolves the path through the first one. Then the rule for building the key cannot drift between queuing and releasing again.

I could fix this another way, by remembering the resolved path on the dialog or on the entry when the prompt is raised. That would mean changing PasswordDialog or PdfHandle, which live elsewhere and have other users. It would also add state that has to stay in step with the map. Resolving again from the entry is cheap and follows the exact rule the loaders use, so I prefer it.

There is one edge case. The handlers run from the dialog, and the loader holds the context only weakly. If the context has been collected, a bare internal-storage name cannot be resolved. The path helper returns null in that case, and the release helper then returns without touching the map. Leaving that queue in place does no harm. Both loaders check contextRef first and return null before they ever look at pendingRequests, so nothing will consult the stale list. The loaders themselves always pass a non-null context because they have already checked it, so they never see the null result. Paths that need no resolving come back unchanged even without a context, so their queues are still released.

The order of work in the handlers stays as it is. onCancel still notifies the listener with onDocumentClosed before releasing the queue. onSubmit still releases only when isValid is true, after onDocumentOpened. Callbacks are still fired while the map's lock is held, as they are now. I am not changing that, because a callback re-entering loadDocument would take the same monitor on the same thread, which Java allows.

onSubmit calls loadDocument and loadRender with a null callback. Those inner calls skip the queue check entirely, so a pending queue for the path does not block the retry with the new password. That stays true.

getPageSize resolves image paths with its own check that ignores the source type. It never touches pendingRequests, so I am leaving it alone. Folding it into the helper would change which image paths get resolved.

I also need to correct the comment on pendingRequests. It should say that bare internal-storage names are resolved the same way when a queue is created and when it is released, so the next reader knows the key is never the raw stored name.

A test should use an entry with source type 0 and a bare name, a password-protected file, and two distinct request ids with callbacks. The first call should queue and raise the prompt. The second should append itself and leave the status at -4. Then it should drive onCancel and check that both callbacks fire once with their ids and that the map no longer holds the path. A second test should do the same through onSubmit with a correct password. A third should repeat the cancel case with an absolute path, to confirm nothing changes there. A last test should clear the context before onCancel and check that no callback fires and nothing throws.

@@ -74,7 +74,9 @@
     /**
      * Keyed by absolute file path. A list is added when a password prompt is raised for a call
      * that has a callback, and removed when that dialog is cancelled, when a password succeeds, or
-     * by clearPending. Every access locks the map itself.
+     * by clearPending. Bare internal-storage names are resolved the same way when a list is added
+     * and when the dialog handlers release it, so the key is never the stored name itself. Every
+     * access locks the map itself.
      */
     final HashMap<String, LinkedList<PendingRequest>> pendingRequests = new HashMap<>();
     /**
@@ -116,6 +118,27 @@
     }
 
     /**
+     * Returns the absolute path used as the pendingRequests key: a bare internal-storage name is
+     * resolved through the context, any other path is returned unchanged. Returns null only when
+     * the name needs resolving and the context is gone.
+     */
+    private String resolveFilePath(Context context, PdfHandle entry) {
+        String filePath = entry.getFilePath();
+
+        // files in internal storage are stored by name only
+        if(entry.getSourceType() == 0 && !filePath.contains("/")) {
+            if(context == null) {
+                return null;
+            }
+            // For example, a stored name such as "a.pdf" is resolved through getFileStreamPath to
+            // the app's private files directory.
+            final File f = context.getFileStreamPath(filePath);
+            filePath = f.getAbsolutePath();
+        }
+        return filePath;
+    }
+
+    /**
      * Returns the opened document, or null when the context is gone, the file is missing, the path
      * is queued behind an outstanding prompt, a password is needed, or opening reports a negative
      * code. On success the entry holds the document; otherwise its status holds -4 (waiting for a
@@ -128,15 +151,7 @@
             return null;
         }
 
-        String filePath = entry.getFilePath();
-
-        // files in internal storage are stored by name only
-        if(entry.getSourceType() == 0 && !filePath.contains("/")) {
-            // For example, a stored name such as "a.pdf" is resolved through getFileStreamPath to
-            // the app's private files directory.
-            final File f = context.getFileStreamPath(filePath);
-            filePath = f.getAbsolutePath();
-        }
+        String filePath = resolveFilePath(context, entry);
         // Stays 0 when a document the library already has open is reused, so a reused document
         // counts as success.
         int success = 0;
@@ -300,16 +315,7 @@
             listener.onDocumentClosed(dialog.getEntry(), dialog.getItem());
         }
 
-        synchronized(pendingRequests) {
-            String filePath = dialog.getEntry().getFilePath();
-            LinkedList<PendingRequest> requests = pendingRequests.get(filePath);
-            if(requests != null) {
-                for(PendingRequest pr : requests) {
-                    pr.callback.onResult(pr.requestId);
-                }
-                pendingRequests.remove(filePath);
-            }
-        }
+        flushPending(dialog.getEntry());
     }
 
     @Override
@@ -336,15 +342,29 @@
                 listener.onDocumentOpened(dialog.getEntry(), dialog.getItem());
             }
 
-            synchronized(pendingRequests) {
-                String filePath = dialog.getEntry().getFilePath();
-                LinkedList<PendingRequest> requests = pendingRequests.get(filePath);
-                if(requests != null) {
-                    for(PendingRequest pr : requests) {
-                        pr.callback.onResult(pr.requestId);
-                    }
-                    pendingRequests.remove(filePath);
-                }
+            flushPending(dialog.getEntry());
+        }
+    }
+
+    /**
+     * Fires and drops every callback queued for the entry's document. The path is resolved the
+     * same way loadDocument and loadRender resolve it when queuing, so an internal-storage file
+     * finds its queue. When the context is gone such a name cannot be resolved and its queue is
+     * left in place; the loaders return early without a context, so no later load consults it.
+     */
+    private void flushPending(PdfHandle entry) {
+        String filePath = resolveFilePath(contextRef.get(), entry);
+        if(filePath == null) {
+            return;
+        }
+
+        synchronized(pendingRequests) {
+            LinkedList<PendingRequest> requests = pendingRequests.get(filePath);
+            if(requests != null) {
+                for(PendingRequest pr : requests) {
+                    pr.callback.onResult(pr.requestId);
+                }
+                pendingRequests.remove(filePath);
             }
         }
     }
@@ -654,13 +674,7 @@
             return null;
         }
 
-        String filePath = entry.getFilePath();
-
-        // files in internal storage are stored by name only
-        if(entry.getSourceType() == 0 && !filePath.contains("/")) {
-            final File f = context.getFileStreamPath(filePath);
-            filePath = f.getAbsolutePath();
-        }
+        String filePath = resolveFilePath(context, entry);
 
         // we need to queue any requests that we do while the document is already loading
         if(callback != null) {
